Binding an order row repeats itself in two ways. Every delivery status writes out the same three calls for the label's text, color and background, so a new status, or a change to how the label looks, means copying or touching many near-identical lines, and one forgotten call leaves a label half set. The 首次配送 marker in front of the address is also spelled out four times, and its spans depend on all the copies matching. Please state each of these things once. Rows must look and behave exactly as they do now for every status.

The switch on the deliver status has seven cases, and each one calls setText, setTextColor and setBackgroundResource on tvOrderStatus. Only three things differ between them: the wording, the color resource and the drawable. Everything else, including the view id and the CyyColorUtil.getColor lookup, is repeated seven times, which makes twenty-one lines for what is really seven rows of three values.

The cost is less the length than how easy it is to get wrong. Someone adding an eighth status copies a block and has to change the right three arguments. If a call is dropped, nothing fails to compile; the label simply keeps whatever color or background the view had before, which in a recycled row is probably another order's. One method that takes all three values makes that omission impossible, because a call with a missing argument does not compile.

The address marker has the same weakness on a smaller scale. The literal "[首次配送]" appears once as the text and three more times only to measure its length. If the wording changed in the first place and not in the others, the red span would end in the wrong position, and the gray one would start and end wrongly too. With a single constant, the text and the measurements cannot drift apart. The gray span can also end at spannable.length(), since the string is exactly the marker followed by the address.

Take an address text of five characters with newFlag 1. Today the marker is six characters long, so the red span runs from 0 to 6, and the gray one from 6 to 6 + 5, which is 11. With the constant, the red span still runs from 0 to 6, and the gray one runs from 6 to the length of the whole spannable, again 11. An address whose three parts are all empty still has its two joining spaces and gives a gray span from 6 to 8 both ways, so that edge does not move either.

For the status, take ORDER_STATUS_YQX. Today the label gets "已取消", the color W4 and line_status_yqx through three calls. Afterwards a single call passes those same three values, and the shared method makes the same three calls in the same order. ORDER_STATUS_PSZ needs more care, because it also shows tvStatus and hides tvOrderStatus. Those two setGone calls belong to that case alone, so I keep them where they are and let the shared method deal only with the look of the label. Its comment, which says that the hidden label still gets its text and colors, stays true.

I considered going further and looking the three values up in a table keyed by status. That would take the visibility swap for PSZ out of the place where it reads naturally, or force a special case beside the table, and it would need a decision for a status with no entry. The switch has no default branch, and I do not want to introduce one by accident, so an unknown status must go on touching nothing here. I also leave the cases that share M0 and line_status_dzh separate: their wording differs, and 待指派, 待发车 and 待装货 are distinct statuses that may well get their own colors later.

Nothing changes for callers. They build the adapter with the no-argument constructor, hand it a SignListener and read its data back, and none of that is involved. The new method and the constant are both private, and the method takes plain int resource ids, so no new import is needed.

A test worth having would bind one order per status and check the text, text color and background of tvOrderStatus against the seven expected triples, plus the swapped visibility for PSZ. A second one would bind an order with newFlag 1 and check the span bounds, 0 to 6 and 6 to the end of the text. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -22,6 +22,9 @@
 import com.ellevex.yykx.utils.RepeatedClickUtil;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+
+    // Marker put in front of the address when newFlag is 1.
+    private static final String FIRST_DELIVERY_TAG = "[首次配送]";
 
 
     public void setListener(SignListener listener) {
@@ -62,9 +65,9 @@
         if (orderModel.getNewFlag() == 1) {
             // With newFlag 1, the six-character prefix is colored red and the address gray. For a
             // five-character address, the spans cover 0 to 6 and 6 to 11.
-            SpannableString spannable = new SpannableString("[首次配送]" + address);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F03A24")), 0, "[首次配送]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), "[首次配送]".length(), "[首次配送]".length() + address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannable = new SpannableString(FIRST_DELIVERY_TAG + address);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F03A24")), 0, FIRST_DELIVERY_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), FIRST_DELIVERY_TAG.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             baseViewHolder.setText(R.id.tvAddress, spannable);  // 地址
         }
         else
@@ -83,43 +86,29 @@
         // bind on this view set them.
         switch (orderModel.getDeliverStatus()) {
             case SPConfig.ORDER_STATUS_DZP: // 待指派
-                baseViewHolder.setText(R.id.tvOrderStatus, "待指派");
-                baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.M0));
-                baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_dzh);
+                bindOrderStatus(baseViewHolder, "待指派", R.color.M0, R.drawable.line_status_dzh);
                 break;
             case SPConfig.ORDER_STATUS_DFC: //待发车
-                baseViewHolder.setText(R.id.tvOrderStatus, "待发车");
-                baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.M0));
-                baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_dzh);
+                bindOrderStatus(baseViewHolder, "待发车", R.color.M0, R.drawable.line_status_dzh);
                 break;
             case SPConfig.ORDER_STATUS_PSZ: // 配送中
                 // In delivery, the sign button appears and the status label is hidden; the label's
                 // text and colors are still set, but they are not visible.
                 baseViewHolder.setGone(R.id.tvStatus, false);
                 baseViewHolder.setGone(R.id.tvOrderStatus, true);
-                baseViewHolder.setText(R.id.tvOrderStatus, "配送中");
-                baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.W_PS));
-                baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_psz);
+                bindOrderStatus(baseViewHolder, "配送中", R.color.W_PS, R.drawable.line_status_psz);
                 break;
             case SPConfig.ORDER_STATUS_YWC: // 已完成
-                baseViewHolder.setText(R.id.tvOrderStatus, "已完成");
-                baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.W_WC));
-                baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_ywc);
+                bindOrderStatus(baseViewHolder, "已完成", R.color.W_WC, R.drawable.line_status_ywc);
                 break;
             case SPConfig.ORDER_STATUS_YQX: // 已取消
-                baseViewHolder.setText(R.id.tvOrderStatus, "已取消");
-                baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.W4));
-                baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_yqx);
+                bindOrderStatus(baseViewHolder, "已取消", R.color.W4, R.drawable.line_status_yqx);
                 break;
             case SPConfig.ORDER_STATUS_WFQS:  // 无法签收
-                baseViewHolder.setText(R.id.tvOrderStatus, "无法签收");
-                baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.W_WFQS));
-                baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_wfqs);
+                bindOrderStatus(baseViewHolder, "无法签收", R.color.W_WFQS, R.drawable.line_status_wfqs);
                 break;
             case SPConfig.ORDER_STATUS_DZC: // 待装货
-                baseViewHolder.setText(R.id.tvOrderStatus, "待装货");
-                baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.M0));
-                baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_dzh);
+                bindOrderStatus(baseViewHolder, "待装货", R.color.M0, R.drawable.line_status_dzh);
                 break;
 
         }
@@ -155,6 +144,16 @@
 
 
     /**
+     * Gives tvOrderStatus the text, color and background of one delivery status. The visibility
+     * of the label is left alone.
+     */
+    private void bindOrderStatus(BaseViewHolder baseViewHolder, String text, int colorId, int backgroundId) {
+        baseViewHolder.setText(R.id.tvOrderStatus, text);
+        baseViewHolder.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(colorId));
+        baseViewHolder.setBackgroundResource(R.id.tvOrderStatus, backgroundId);
+    }
+
+    /**
      * The tvStatus button fires signFor, and it is shown only for orders in delivery; the
      * tvNavigation button of each row fires navigation.
      */
